The signature pad only offers all or nothing. If someone slips on the last stroke of a signature, the only remedy is clear(), which throws away every stroke and makes them start over. Please give the view a public undo() that takes back just the most recent visible stroke and can be called repeatedly. With nothing drawn it should do nothing. Once it removes the final stroke, the pad must count as empty again: pathChanged is false and the listener is told false. A finger still on the pad must not cause stray lines afterwards.

All drawing goes into one Path. A down event calls path.moveTo, each real move calls path.lineTo, and clear() calls path.reset(). Nothing remembers where one stroke ends and the next begins, so the view can only drop everything at once. Android's Path has no operation for removing its last contour, so taking back a stroke needs some extra record of what was drawn.

I keep a list with one small Path per stroke, filled alongside the existing path. Undo drops the last entry, resets the shared path and adds the remaining strokes back into it. The obvious alternative is to copy the whole path at every down event and restore the last copy, but each copy repeats all earlier strokes, so storage grows much faster than the drawing does. Replacing the single path with the list altogether would also work, but path is a public field and should go on holding the complete drawing.

What counts as a stroke matters. A tap that never moves only does a moveTo, which draws nothing and leaves pathChanged alone. If the down event recorded a stroke, an undo after such a tap would appear to do nothing. So the down event only forgets the stroke in progress, and a new one is recorded at the first real movement, starting from lastX and lastY, which still hold the previous touch point then. The shared path gets a moveTo to the same point. After an ordinary down event that repeats the position it already has, so the drawing is the same.

That repeated moveTo matters when undo arrives while a finger is still down, for instance because a second finger presses a button. Without it, the next lineTo would extend whatever contour the rebuilt path ends with, or start from the origin if the path is empty. Since undo forgets the stroke in progress, the next movement begins a fresh stroke at the last touch point.

clear() has to empty the list too, otherwise a later undo would bring back strokes that were already cleared. It also forgets the stroke in progress, and that has a visible side effect. Suppose the last touch point is (150, 100), clear() runs mid-gesture, and the finger moves to (160, 100). At present the path has just been reset, so lineTo draws a line from (0, 0) to (160, 100). With the new lines the segment runs from (150, 100) to (160, 100). I consider that a correction, and it follows directly from keeping the record consistent.

For the ordinary case, take a stroke from (10, 10) to (50, 50) and then one from (100, 100) to (150, 100). Today clear() removes both and sets pathChanged to false. With undo(), the first call leaves the stroke from (10, 10) to (50, 50), pathChanged stays true and the listener hears nothing. The second call empties the pad, sets pathChanged to false and reports false. A third call returns at once, without another report.

Several screens test pathChanged before using the signature bitmap, so that flag must be false once undo has emptied the pad. I also report false to the listener, although clear() stays silent. The caller of clear() knows the pad is empty, while the caller of undo() has to read pathChanged to tell whether strokes remain, and the callback already takes a boolean. The report comes last, after the path and flag are settled, so a listener that calls back into the view finds it consistent. Screens that never call undo() get no new callbacks. The next stroke after an emptying undo reports true again, and the file's opening comment has to say so.

Tests should pin the two-stroke sequence above with its flag and listener calls, a tap between a stroke and an undo, an undo after clear() that changes nothing, and an undo between two move events of one gesture, where the next segment must start at the last touch point.

@@ -1,7 +1,8 @@
 /*
  * A free-hand drawing pad: touch events extend a single Path, and onDraw strokes that path with
  * one paint whose colour and width come from XML attributes or dark-mode defaults. The listener
- * hears once, on the first real movement after creation or clear, that something has been drawn.
+ * hears true once, on the first real movement after creation, clear or an undo that emptied the
+ * pad, and hears false when an undo takes away the only stroke left.
  */
 package com.drarotec.hmapp.ui;
 
@@ -19,6 +20,9 @@
 import unnamed.DisplayUtils2;
 import com.drarotec.hmapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写板
  */
@@ -31,6 +35,10 @@
 	public float strokeWidth = 0;
 	public boolean pathChanged = false;
 	public PathChangeListener pathListener;
+	// One path per visible stroke, oldest first. Together they make up the contents of path.
+	private final List<Path> strokes = new ArrayList<>();
+	// The stroke being drawn, or null until the next real movement starts one.
+	private Path currentStroke = null;
 
 	public WriteView(Context context) {
 		this(context, null);
@@ -58,9 +66,32 @@
 	public void clear() {
 		if(path != null) {
 			path.reset();
+			strokes.clear();
+			currentStroke = null;
 			pathChanged = false;
 		}
 		invalidate();
+	}
+	/**
+	 * Takes back the most recent stroke and keeps the others; does nothing on an empty pad. When
+	 * no stroke is left the listener hears false, and the next stroke reports true again.
+	 */
+	public void undo() {
+		if (strokes.isEmpty()) {
+			return;
+		}
+		strokes.remove(strokes.size() - 1);
+		// A finger may still be down; its next movement then starts a new stroke.
+		currentStroke = null;
+		path.reset();
+		for (Path stroke : strokes) {
+			path.addPath(stroke);
+		}
+		pathChanged = !strokes.isEmpty();
+		invalidate();
+		if (!pathChanged && pathListener != null) {
+			pathListener.onPathChanged(false);
+		}
 	}
 	public final void initPaint() {
 		paint = new Paint();
@@ -102,6 +133,7 @@
 				// Each down event starts a new sub-path at the touch point, so earlier strokes
 				// stay in the same path.
 				path.moveTo(x, y);
+				currentStroke = null;
 				lastX = x;
 				lastY = y;
 				break;
@@ -109,6 +141,15 @@
 				// A move to the same point as the last one adds no segment and cannot trigger the
 				// listener.
 				if (Math.abs(x-lastX) > 0 || Math.abs(y-lastY) > 0) {
+					if (currentStroke == null) {
+						// Recorded here and not on down, so that a mere tap is no stroke to undo.
+						// path moves too, as clear or undo may have reset it during the gesture.
+						currentStroke = new Path();
+						currentStroke.moveTo(lastX, lastY);
+						strokes.add(currentStroke);
+						path.moveTo(lastX, lastY);
+					}
+					currentStroke.lineTo(x, y);
 					path.lineTo(x, y);
 					lastX = x;
 					lastY = y;
